When saving an edited video fails or is cancelled, the presenter ends the save in the same way both times, yet the whole sequence is spelled out twice and only the message differs. Anyone adjusting how an unsuccessful save is reported must remember both places. Keep that behaviour in one place, with the messages, their order and the threads they run on unchanged for users.

The save listener has two unsuccessful endings, onSaveVideoFailed and onSaveVideoCanceled. Each one calls view.dismissProgress() directly and then hands activity.runOnUiThread an anonymous Runnable that shows a short Toast. The only difference between the bodies is the text, "合成失败" for a failure and "取消" for a cancel. The comment about which step runs on which thread sits in the failure callback alone, although it describes the cancel callback just as much. Someone who changes the toast length or the threading in one of them can easily leave the other behind, and nothing in the code would point that out.

I want one private method on the presenter that takes the activity and the message and does both steps. Each callback then becomes a single call that states its own text, which is the only thing it really decides. The threading remark moves to the shared method, where it covers both endings. I keep the anonymous Runnable because the callbacks already use that form, and a lambda would mix a style change into a change about duplication.

I considered sharing only the toast and leaving dismissProgress in each callback. That would still leave a two-step sequence to repeat, and its order is part of what should stay together. I also considered moving dismissProgress inside the Runnable so that everything happens on the UI thread. That would change when and where the progress display goes away, and whether it is needed depends on how the view implements the call, which would have to be checked first. It is a separate decision, so the dismissal stays on the callback's own thread.

With concrete values, onSaveVideoFailed(5) today dismisses the progress display and then queues a short toast reading "合成失败"; the error code is not used. Afterwards it passes the activity and "合成失败" to the shared method, which dismisses and queues the same toast, and the code is still ignored. onSaveVideoCanceled() today does the same with "取消", and it still will. Both the activity and the message are never reassigned inside the new method, so the Runnable can capture them just as it captures the activity now. The method is private, so the presenter offers callers nothing new, and PublishEditVideoActivity, which builds it with new VideoPresenter(this, this, path), needs no adjustment.

A test should drive both callbacks with a fake view and an activity whose runOnUiThread holds on to the Runnable. For each ending it should check that dismissProgress is called exactly once before the Runnable is handed over, and that no toast appears until that Runnable runs. It should then check that the toast carries the right text for that ending, since swapping the two messages is the one mistake this restructuring makes easy.

@@ -283,26 +283,12 @@
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
-                // The failure and cancel toasts go through runOnUiThread, while dismissProgress
-                // runs on the callback's own thread.
-                view.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "合成失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endUnsavedWithMessage(activity, "合成失败");
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                view.dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endUnsavedWithMessage(activity, "取消");
             }
 
             @Override
@@ -315,6 +301,21 @@
         editor.save();
     }
 
+    /**
+     * Ends a save that failed or was cancelled: hides the progress display, then shows message.
+     */
+    private void endUnsavedWithMessage(Activity activity, String message) {
+        // The toast goes through runOnUiThread, while dismissProgress runs on the calling
+        // callback's own thread.
+        view.dismissProgress();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final Bitmap extractFrame(String path, long time) {
         // Opens the file at path and decodes one frame at time in milliseconds.
         PLMediaFile plMediaFile = new PLMediaFile(path);
